The card page tests check the distance to a moving card once on opening, and that it stays put after the page is left. No test checks that the distance changes while the page is open, so a page that never refreshes would pass both. The check after leaving is also weak: the owner moves so little that the new spot may lie at the same distance from the viewer. Cover an owner moving away and coming back while the card is open, and make the move after leaving large enough that a late refresh cannot go unnoticed.

Two tests deal with a card whose owner is on the move. showsWhereAMovingCardIsNow seeds the position, opens the card and waits for 555M. leavingAMovingCardStopsFollowingIt waits for the same text, destroys the activity, changes the owner's latitude, idles the main looper for three minutes and asserts that 555M is still there. Both look for a single text, and neither ever expects it to change.

That makes the second test weaker than its name. An assertion that nothing changed after destroy means something only if something would have changed without the destroy. If the page read the position once and never asked again, 555M would stay on the map and the test would pass. What is missing is the positive half: with the page open, the same kind of move and the same wait must alter the text.

The size of the move is a second hole. The owner goes from latitude 22.554 to 22.564, which is 0.01 degrees, or about 1110 metres at roughly 111 kilometres to the degree. That is twice 555. If the viewer happens to stand due north of the owner, at about 22.559, the owner simply crosses to the other side and is 555 metres away again. The test says nothing about where the viewer stands, so a refresh that wrongly reached the map could write the very text the assertion looks for.

Moving to 22.654 closes that hole whatever the viewer's position. The shift is 0.1 degrees, about 11 kilometres, and the viewer is only about half a kilometre from the starting point, so the new distance has to be somewhere above ten kilometres. No direction brings it back to 555M. With the old value a stray refresh might show 555M or something near 1.7 kilometres, depending on the side; with the new one it cannot show 555M at all, and the existing assertion catches it.

For the open page I want a test that goes out and comes back. It waits for 555M, moves the owner to 22.654, waits for 555M to vanish, returns the owner to 22.554 and waits for 555M to reappear. The return leg matters because the disappearance alone could be satisfied by a map that goes blank. Only a page that reads the position again and draws it can show the first distance a second time.

I do not assert the exact text for the far position. I can estimate the distance, but I still have to check how the page formats values above a kilometre, and a guessed string would tie the test to rounding it is not about. The absence of 555M followed by its return pins the behaviour with the one text the tests already rely on.

The two halves are only comparable if they wait alike, so the move and the three minute idle belong in one helper, moveTo, called by both the new test and the one about leaving. If three minutes is long enough for a refresh to start on an open page, the same three minutes is a fair trial for a destroyed one. The refresh interval is probably well below that, since the present test already picked this span. The reply to a refresh probably arrives off the main thread, so the new test puts Ui.until after the move, while the leaving test keeps its Ui.quiet before the assertion.

Waiting in a loop that idles a minute on every pass would be the other choice. It tolerates a slower refresh, but it no longer shows that the span used after destroy is sufficient, which is the link I am after. One fixed step in a shared helper keeps that link.

A third test with the same starting point would mean a third copy of the seeding, so I pull it into movingOwner, which takes the phone and the card name. It sets is_move on the card and lat and lng on the owner's map, exactly as both tests do now, and returns that map so the caller can move the owner later. showsWhereAMovingCardIsNow keeps its number, name and assertion. The leaving test keeps its own too, and still goes through the controller because it has to drive pause, stop and destroy itself. The new test can use view, and it gets a phone pair and card name of its own to avoid meeting rows from the others.

The comments have to follow. The one that speaks of 0.01 degrees becomes false and should give the new shift and the reason for it, and the one about the three minutes moves to the helper that now does the idling. The class summary gains a mention of tracking a moving card. The new test rests on the page really refreshing while open; if it fails, that is a finding about the page, and loosening the test would be the wrong answer.

@@ -41,7 +41,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-/** View a card (and its web tab), like/follow/collect, comment on the owner's posts, share, contact, merchant coupons, company staff. */
+/** View a card (and its web tab), like/follow/collect, comment on the owner's posts, share, contact, track a moving card, merchant coupons, company staff. */
 @RunWith(RobolectricTestRunner.class)
 public class PostCard3Test {
     /**
@@ -52,6 +52,29 @@
         PostCard3Activity a = Cards.start(PostCard3Activity.class, new Intent().putExtra("uid", String.valueOf(owner.get("uid"))).putExtra("type", type));
         Ui.until("the card", () -> Ui.texts(a).contains(name));
         return a;
+    }
+
+    /**
+     * Seeds a user whose type 1 card is on the move, at a position for which the page is expected
+     * to show 555M. The returned map is the user's own row, so a later put moves the owner.
+     */
+    private static Map<String, Object> movingOwner(String phone, String name) {
+        Map<String, Object> owner = Ui.user(phone, "1");
+        // is_move goes on the card, while the position goes on the owner's user map.
+        Cards.card(owner, "1", name).put("is_move", "1");
+        owner.put("lat", "22.554");
+        owner.put("lng", "114.064");
+        return owner;
+    }
+
+    /**
+     * Moves the owner to another latitude, then idles the main looper three minutes, which runs
+     * every task posted for that span. Open and destroyed pages get the same wait, so a refresh
+     * seen on the one would have been seen on the other.
+     */
+    private static void moveTo(Map<String, Object> owner, String lat) {
+        owner.put("lat", lat);
+        ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
     }
 
     @Test
@@ -187,23 +210,30 @@
 
     @Test
     public void showsWhereAMovingCardIsNow() {
-        Map<String, Object> owner = Ui.user("13816800015", "1");
-        // is_move goes on the card, while the position goes on the owner's user map; 555M is the
-        // distance the page is expected to show for it.
-        Cards.card(owner, "1", "卫十五").put("is_move", "1");
-        owner.put("lat", "22.554");
-        owner.put("lng", "114.064");
+        Map<String, Object> owner = movingOwner("13816800015", "卫十五");
         Ui.signIn("13816800016");
         PostCard3Activity a = view(owner, "1", "卫十五");
         Ui.until("the distance to the owner", () -> Ui.texts(a).contains("555M"));
     }
 
     @Test
+    public void tracksAMovingCardWhileItIsOpen() {
+        Map<String, Object> owner = movingOwner("13816800024", "卫二十四");
+        Ui.signIn("13816800025");
+        PostCard3Activity a = view(owner, "1", "卫二十四");
+        View map = a.findViewById(R.id.map_view);
+        Ui.until("the distance to the owner", () -> Ui.texts(map).contains("555M"));
+        moveTo(owner, "22.654");
+        Ui.until("the old distance gone", () -> !Ui.texts(map).contains("555M"));
+        // Coming back must bring the first distance back too, so a map that merely went blank
+        // does not pass.
+        moveTo(owner, "22.554");
+        Ui.until("the first distance again", () -> Ui.texts(map).contains("555M"));
+    }
+
+    @Test
     public void leavingAMovingCardStopsFollowingIt() {
-        Map<String, Object> owner = Ui.user("13816800022", "1");
-        Cards.card(owner, "1", "卫二十二").put("is_move", "1");
-        owner.put("lat", "22.554");
-        owner.put("lng", "114.064");
+        Map<String, Object> owner = movingOwner("13816800022", "卫二十二");
         Ui.signIn("13816800023");
         // Built through a controller instead of view() so the test can drive pause, stop and
         // destroy itself.
@@ -213,11 +243,10 @@
         View map = a.findViewById(R.id.map_view);
         Ui.until("the distance to the owner", () -> Ui.texts(map).contains("555M"));
         c.pause().stop().destroy();
-        // The owner moves 0.01 degrees of latitude only after the page is destroyed.
-        owner.put("lat", "22.564");
-        // Idling the main looper three minutes runs every task posted for that span. The text
+        // The owner moves only after the page is destroyed, by 0.1 degrees of latitude. That is
+        // about 11 km, so the new spot cannot be 555M from the viewer on any side, and the text
         // staying at 555M shows that no refresh touched the map after destroy.
-        ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
+        moveTo(owner, "22.654");
         Ui.quiet();
         assertTrue(Ui.texts(map).contains("555M"));
     }
